The visible-light preview always runs at whatever brightness the camera's auto exposure settles on. In a dark room, or against a bright window, the visible image that goes into the fusion picture can be too dim or washed out, and the app has no way to correct it. Let callers brighten or darken the preview in the camera's own exposure compensation steps, and find out which steps it accepts and which is chosen. Unsupported values should be refused. A value chosen before the preview starts, or before a restart, should still apply afterwards. Callers that never choose one see no difference.

The preview request is built from the camera's preview template, gets the texture surface as its target, and then has at most one setting of our own put on it: the fps range, when that range equals the default one. Nothing about exposure is ever set, so the picture sits wherever auto exposure puts it. The only thing a caller can alter on the live request today is the torch, which resubmits the same builder. For a visible image that is blended with a second source, having no say in its brightness is a real gap.

Camera2 has a control meant for exactly this, CONTROL_AE_EXPOSURE_COMPENSATION. It is an integer number of steps that shifts the target of auto exposure without switching auto exposure off. The alternative is manual exposure time and sensitivity, but that would mean taking over metering completely, depends on a capability many devices lack, and would clash with the fps range this request already asks for. Compensation is the smaller tool and it fits a preview that should go on adapting to the scene.

The accepted steps differ per camera and come from the characteristics, so getCameraInfo is the natural place to read them, next to the sensor orientation. I keep the range in a field and expose it, because a slider cannot be drawn sensibly without its limits. If the range was never read, the field stays null and every request to change exposure is refused. A device that does not support compensation reports 0 to 0, so there only 0 is accepted and the same check covers it without a special case.

For a value outside the range I refuse and return false instead of clamping. Clamping would leave the caller believing it has a setting it does not have, and with the range available the caller can clamp for itself if it wants that. A refused value must leave the previous choice alone, so the check comes before anything is stored.

The choice has to outlive a single request. Each call to createPreviewRequest makes a fresh builder from the template, so a value put only on the current builder would vanish as soon as the session is rebuilt, and GpuDevice does call restartCamera on this controller. I therefore store the chosen step in a field and have createPreviewRequest apply it beside the fps range. The same field answers the case where a caller sets exposure before any preview exists: the value is kept, true is returned, and the first request carries it.

When a preview is already running, the change should show at once. For that I set the key on mRequestBuilder and submit it as the new repeating request, the same route the torch uses. Because the builder is shared, the surface target, the fps range and any torch mode already on it stay in place. Likewise, a later torch switch resubmits a builder that still has the compensation on it.

Take a camera that reports -12 to 12. Today a preview request on it carries the surface and perhaps the fps range, and its compensation is the template's own, whatever the user would like. With the change, asking for 6 during a running preview stores 6 and resubmits the builder with 6, and a request built later by createPreviewRequest has 6 set too. Asking for 20 fails the range check, returns false, and leaves the stored 6 as it was.

In createPreviewRequest I apply the stored step only when it is not 0. The field starts at 0, so anyone who never touches exposure gets a request with exactly the same keys as now. Going back to 0 also works: on the live builder the key is explicitly set to 0, while a fresh builder starts from the template, whose compensation should be neutral.

Two failures need different answers. A CameraAccessException means the camera did not take the request, so I return false, as the caller would expect, though the value remains for the next preview. An IllegalStateException means the session is already closed, which can happen around a stop or restart; the next preview request carries the value, so that counts as accepted. The session callback probably runs on the background thread, so the stored step is volatile, and I copy the session reference to a local before testing it for null. A call landing exactly while a new session is being configured can still race with the first request, and I accept that.

A test should pin down that an out-of-range step returns false and keeps the earlier value, that a step chosen without a session returns true and appears in the next request, and that a request built by createPreviewRequest with the step at 0 never has the compensation key set on it. On a device, the step should survive both a restart and a torch switch. GpuDevice will need its own forwarding method before the app can offer this to users; that belongs in a separate change.

@@ -85,6 +85,17 @@
      * mDefaultFps.
      */
     private Range mPreviewFps;
+    /**
+     * Exposure compensation steps the camera accepts; null when the camera info could not be read,
+     * and 0-0 when the camera does not support compensation.
+     */
+    private Range<Integer> mExposureRange;
+    /**
+     * Chosen exposure compensation step, zero for none. Kept apart from the builder so that it
+     * outlives a session; volatile because callers set it while the background thread may be
+     * building a request.
+     */
+    private volatile int mExposureCompensation;
 
     /**
      * Aspect-ratio tolerance: 1440/1080 = 1.3333, so 1920x1440 and 1280x960 match, while 1280x720
@@ -336,6 +347,8 @@
         }
         mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         Log.d(TAG, "initCamera2Wrapper() called mSensorOrientation = " + mSensorOrientation);
+        mExposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Log.d(TAG, "initCamera2Wrapper() called mExposureRange = " + mExposureRange);
     }
 
     /**
@@ -551,7 +564,8 @@
 
     /**
      * Uses the preview template with the camera texture surface as its only target, and keeps the
-     * builder in mRequestBuilder so setFlashlightStatus can resubmit it.
+     * builder in mRequestBuilder so setFlashlightStatus and setExposureCompensation can resubmit
+     * it.
      */
     private CaptureRequest createPreviewRequest() {
         if (mCameraDevice == null || mPreviewSurface == null) {
@@ -564,6 +578,12 @@
             // the template's own fps range is kept.
             if (mDefaultFps.equals(mPreviewFps)) {
                 mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mPreviewFps);
+            }
+            // A step chosen earlier is carried into every new session; at zero the template is
+            // left as it is.
+            int exposure = mExposureCompensation;
+            if (exposure != 0) {
+                mRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
             }
             return mRequestBuilder.build();
         } catch (CameraAccessException e) {
@@ -665,6 +685,46 @@
         }
 
         return mRequestBuilder.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH;
+    }
+
+    /**
+     * Steps accepted by setExposureCompensation, or null when the camera did not report any.
+     */
+    public Range<Integer> getExposureCompensationRange() {
+        return mExposureRange;
+    }
+
+    public int getExposureCompensation() {
+        return mExposureCompensation;
+    }
+
+    /**
+     * Brightens (positive) or darkens (negative) the preview in camera steps. A step outside the
+     * range is refused with false and the earlier one stays. Without a running preview the step is
+     * kept for the next one. Also returns false on CameraAccessException, though the step is then
+     * still used by the next preview.
+     */
+    public boolean setExposureCompensation(int steps) {
+        if (mExposureRange == null || !mExposureRange.contains(steps)) {
+            LogUtils.e("exposure compensation not supported: " + steps);
+            return false;
+        }
+        mExposureCompensation = steps;
+        CameraCaptureSession session = mCameraCaptureSession;
+        if (session == null || mRequestBuilder == null) {
+            return true;
+        }
+        try {
+            mRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps);
+            session.setRepeatingRequest(mRequestBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The session is already closed; the next preview request carries the step.
+            Log.e(TAG, "setExposureCompensation: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
